The user info tests leave several paths unchecked. Only one malformed email shape is tried. A refused address is checked against the server but not against the stored user. The editor's result code is never checked, and neither is the email's content extra. Gender is only ever changed to 女, so the mapping for 男 is never tested. No test rebuilds the info screen to see that saved values persist. When the choice helper is asked for an option that is not listed, it crashes with a bare NullPointerException. These gaps should be covered, and the helper should fail with a clear message.

Today the file has two tests. The first opens the info screen, switches gender to 女 through the popup and edits the email through the editor that the screen starts. It then hands the editor's result back by hand. The second drives the editor directly through `open`. It checks two refusals, an empty field and `zs@hospital`, and then saves a work unit. Both tests check the three places named in the header: the shown text, the server row and the fastjson-parsed `user_info` string.

The header promises those three places for every change, but several checks are thin. The refused email is only compared against the server row, never against the stored user. A bug that wrote the refused address into shared preferences before validating would pass. The email save in the first test ignores the editor's result code. It passes `editor.getResultCode()` straight into `receiveResult` and only looks at the row text. The work-unit save checks the `content` extra but not the code either. Gender is only tested in one direction. The comment "the chosen option maps to that value in both" is pinned for 女 → 2 only, so an implementation that always wrote 2 would pass.

There is also no check that saved values survive beyond the screen that made them. The info row for email is updated from the editor's result. That proves the result wiring, but it says nothing about whether a newly built `EssentialInformationActivity` reads the new values. The saved work unit is never seen on the info screen at all. Building a fresh info screen after saving email and work unit, then reading all four content rows, covers that. I can do it without touching any view id the file does not already use: `open` builds the editor just as the info screen would, and the four `tv_user_*_content` ids are already referenced.

The `choose` helper is the other weak spot. Its own comment says that a choice that is not listed gives -1 and no holder. In practice `findViewHolderForAdapterPosition(-1)` returns null, and `.itemView` throws a NullPointerException with no hint of which option was asked for. A null `moudleEditPopwindow` field, meaning the popup was never created because the row click did nothing, also surfaces as an NPE. I want both to fail as assertions that name the choice and list the adapter's data. So I assert the popup is non-null, assert `position >= 0` with the data in the message, and assert the holder is non-null before clicking. This only sharpens the helper. A listed choice behaves exactly as now. For example, `choose(info, "女")` still finds its index and clicks that row, while `choose(info, "未知")` now fails with "not offered: 未知 in [...]" instead of an NPE.

For the refusals, I add a third malformed shape: an address with no @ sign, `zs.hospital.test`. The editor probably validates with a pattern that demands an @, so this should get the same "请输入正确邮箱" toast as `zs@hospital`. There is a subtlety in ordering. `waitForToast` is called with a text, and if it looks at the latest toast, two consecutive waits for "请输入正确邮箱" would let the second pass on the first toast. I therefore alternate the cases: no-@ address, then empty, then `zs@hospital`. Each wait then expects a toast text different from the one the previous tap produced. The existing empty and `zs@hospital` cases stay with their existing toasts, so no check is dropped.

Three identical set-text-and-tap sequences call for a small helper. `refuse(editor, value, toast)` sets `et_user_email_content`, taps `tv_right` and waits for the toast. A matching `save(editor, value)` does the same but waits for `isFinishing`. I keep both as instance methods because `waitForToast` and `waitFor` come from `ServerTest`, and I should not assume they are static. With `refuse` in place, the local `field` in the second test is no longer needed, so it goes, and the comment about the refusals is rewritten to match the three cases and their order.

After the refusals I now also assert that `shadowOf(email).getResultCode()` is `Activity.RESULT_CANCELED`. An editor that has not called `setResult` reports that code, so this pins that a refused address produces no success result. I also assert that `storedUser().getEmail()` is still `zhangsan@hospital.test`, next to the existing server check. That closes the gap between the header's promise and what the test looks at.

In the first test I add two assertions right after `shadowOf(update)`: the result code is `Activity.RESULT_OK`, and the result intent's `content` extra is `zs@hospital.test`. The comment in the second test already states that the saved value comes back in `content` for the work unit. The editor is one activity for both types, so the email probably uses the same extra. The work-unit save gets the matching `RESULT_OK` check. These need `android.app.Activity`, and the helper checks need `assertNotNull` and `assertTrue`, so those imports are added.

The new gender test chooses 女 and waits for "保存成功" as the first test does. It then reopens the popup and chooses 男. The second save shows the same toast text, so waiting on the toast alone could pass on the earlier one. Instead I wait until the stored user's gender is 1, then assert the row text "男", the server value "1" and the stored int 1. With the current mapping the first choice gives server "2" and stored 2, and the second should give "1" and 1. If the app wrote a constant, or toggled wrongly, the second half fails. The lambda passed to `waitFor` has the same shape as `update::isFinishing`, a no-argument boolean, so it fits whatever functional type `waitFor` takes.

The reopen test signs in and saves `zs@hospital.test` through `open("editEmil")` and `急诊科` through `open("editWorkUnit")`, each waiting for the editor to finish. It then builds a new `EssentialInformationActivity` and reads all four rows. Name stays "张三" and sex stays "男", because neither was touched. Email reads "zs@hospital.test" and work unit reads "急诊科". Before this test, nothing checked that the info screen shows a work unit other than "内科".

One edge worth noting: the reopen test calls `open` twice. `open` reads the stored user each time, so the second editor is built from the user as saved after the first. The work-unit editor therefore gets the new email in its `email` extra. That matches what the info screen would send after an email change and does not affect the work-unit field.

The header comment gets a sentence saying that a freshly built info screen is checked against what was saved and that gender is chosen in both directions. The rest of it stays true. Nothing outside this test class depends on its private helpers, and the `moudleEditPopwindow` field name is still read by reflection, so its comment stays accurate.

Together these cases pin down the following: every refused address leaves both stores alone and produces no success result, every save reports `RESULT_OK` with the value in `content`, both gender options map to their values, and a rebuilt info screen reflects the saved state. A bad choice in the helper now fails as a readable assertion rather than a crash.

@@ -3,14 +3,18 @@
  * checked in three places: the shown text, the server's users row for zhangsan, and the user JSON
  * the app keeps under user_info in shared preferences. The editor is built from the intent the
  * info screen started, or from one that open builds the same way. Its result code and intent are
- * handed back to the info screen with receiveResult.
+ * handed back to the info screen with receiveResult. Gender is chosen in both directions, and a
+ * freshly built info screen is checked against what the editors saved.
  */
 package com.ixtero.virtuegarden_android.profile;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -76,6 +80,9 @@
         assertEquals("zs@hospital.test", storedUser().getEmail());
 
         ShadowActivity editor = shadowOf(update);
+        // The editor reports success and hands the saved address back in the content extra.
+        assertEquals(Activity.RESULT_OK, editor.getResultCode());
+        assertEquals("zs@hospital.test", editor.getResultIntent().getStringExtra("content"));
         // The editor's result code and intent are passed to the info screen by hand, and that
         // result is what updates its email row.
         shadowOf(info).receiveResult(edit, editor.getResultCode(), editor.getResultIntent());
@@ -86,17 +93,18 @@
     public void anEmptyOrInvalidEmailIsRefusedAndAWorkUnitIsSaved() {
         signIn("zhangsan");
         UpdateUserInfoActivity email = open("editEmil");
-        EditText field = email.findViewById(R.id.et_user_email_content);
-        field.setText("");
-        email.findViewById(R.id.tv_right).performClick();
-        waitForToast("请输入邮箱");
-        // A non-empty address of the form zs@hospital gets a different toast from an empty field.
-        // The editor stays open and the server keeps the old email.
-        field.setText("zs@hospital");
-        email.findViewById(R.id.tv_right).performClick();
-        waitForToast("请输入正确邮箱");
+        // A non-empty address gets a different toast from an empty field: one without an @ sign
+        // and one of the form zs@hospital are both refused as malformed. The refusals alternate
+        // with the empty case so each wait sees a toast that the previous tap did not show.
+        refuse(email, "zs.hospital.test", "请输入正确邮箱");
+        refuse(email, "", "请输入邮箱");
+        refuse(email, "zs@hospital", "请输入正确邮箱");
+        // The editor stays open, sets no result, and neither the server nor the stored user takes
+        // the refused address.
         assertFalse(email.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(email).getResultCode());
         assertEquals("zhangsan@hospital.test", serverUser().get("email").getAsString());
+        assertEquals("zhangsan@hospital.test", storedUser().getEmail());
 
         UpdateUserInfoActivity workUnit = open("editWorkUnit");
         // The work-unit editor reuses the et_user_email_content field, which is filled from the
@@ -109,7 +117,43 @@
         assertEquals("急诊科", serverUser().get("workUnit").getAsString());
         assertEquals("急诊科", storedUser().getWorkUnit());
         // The saved value also comes back to the caller in the result intent's content extra.
+        assertEquals(Activity.RESULT_OK, shadowOf(workUnit).getResultCode());
         assertEquals("急诊科", shadowOf(workUnit).getResultIntent().getStringExtra("content"));
+    }
+
+    @Test
+    public void genderCanBeSetBackAndBothStoresFollowEachChoice() throws Exception {
+        signIn("zhangsan");
+        EssentialInformationActivity info = Robolectric.buildActivity(EssentialInformationActivity.class).setup().get();
+
+        info.findViewById(R.id.rl_user_sex).performClick();
+        choose(info, "女");
+        waitForToast("保存成功");
+        assertEquals("2", serverUser().get("gender").getAsString());
+        assertEquals(2, storedUser().getGender());
+
+        // Choosing 男 again maps it to 1 in both places. The second save shows the same toast as
+        // the first, so the wait is on the stored user instead.
+        info.findViewById(R.id.rl_user_sex).performClick();
+        choose(info, "男");
+        waitFor(() -> storedUser().getGender() == 1);
+        assertEquals("男", text(info.findViewById(R.id.tv_user_sex_content)));
+        assertEquals("1", serverUser().get("gender").getAsString());
+        assertEquals(1, storedUser().getGender());
+    }
+
+    @Test
+    public void aReopenedInfoScreenShowsWhatTheEditorsSaved() {
+        signIn("zhangsan");
+        save(open("editEmil"), "zs@hospital.test");
+        save(open("editWorkUnit"), "急诊科");
+
+        // A new info screen shows the saved email and work unit next to the untouched fields.
+        EssentialInformationActivity info = Robolectric.buildActivity(EssentialInformationActivity.class).setup().get();
+        assertEquals("张三", text(info.findViewById(R.id.tv_user_name_content)));
+        assertEquals("男", text(info.findViewById(R.id.tv_user_sex_content)));
+        assertEquals("zs@hospital.test", text(info.findViewById(R.id.tv_user_email_content)));
+        assertEquals("急诊科", text(info.findViewById(R.id.tv_user_workunit_content)));
     }
 
     /** The editor as EssentialInformationActivity starts it for the given field. */
@@ -126,14 +170,34 @@
         java.lang.reflect.Field field = EssentialInformationActivity.class.getDeclaredField("moudleEditPopwindow");
         field.setAccessible(true);
         DataMoudleEditPopwindow popup = (DataMoudleEditPopwindow) field.get(activity);
+        assertNotNull("no choice popup was created", popup);
         // The idle lets the popup finish showing and lay out its list before any holder is looked
         // up.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         RecyclerView rows = popup.getContentView().findViewById(R.id.recyclerview);
         // The row is found by the choice's index in the adapter's data. A choice that is not
-        // listed gives -1 and no holder.
+        // listed, or a row that was never laid out, fails here with the offered data named.
         int position = popup.getAdapter().getData().indexOf(choice);
-        rows.findViewHolderForAdapterPosition(position).itemView.performClick();
+        assertTrue("not offered: " + choice + " in " + popup.getAdapter().getData(), position >= 0);
+        RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row laid out for " + choice, holder);
+        holder.itemView.performClick();
+    }
+
+    /** Types value into the editor's field, taps save and waits for the editor to finish. */
+    private void save(UpdateUserInfoActivity editor, String value) {
+        EditText field = editor.findViewById(R.id.et_user_email_content);
+        field.setText(value);
+        editor.findViewById(R.id.tv_right).performClick();
+        waitFor(editor::isFinishing);
+    }
+
+    /** Types value into the editor's field, taps save and waits for the refusing toast. */
+    private void refuse(UpdateUserInfoActivity editor, String value, String toast) {
+        EditText field = editor.findViewById(R.id.et_user_email_content);
+        field.setText(value);
+        editor.findViewById(R.id.tv_right).performClick();
+        waitForToast(toast);
     }
 
     private JsonObject serverUser() {
